Every NV21 rotation by 90, 180 or 270 degrees allocates a fresh array the size of the whole frame. For a camera feed that means megabytes of garbage per frame. Callers should be able to hand `rotateNv21` an array of their own, placed right after the input, and get that array back holding the frame, unrotated for any other angle. A longer array is fine. Odd dimensions, arrays too short for the frame, or the same array for both should be refused with an `IllegalArgumentException` before anything is written. Existing calls must behave as they do now.

Each of the three rotation methods computes the frame size and immediately does `new byte[nv21Size]`. Nothing in the signatures lets a caller supply the destination, so the allocation is unavoidable for anyone who rotates. At 1920×1080 the formula gives 3,110,400 bytes per call. Somebody rotating a preview stream probably does this many times a second and drops each result soon after, which is the sort of churn that shows up as collector pauses on a phone.

What I want is a form of `rotateNv21` that takes the destination as its second argument and returns it. Returning the array keeps it shaped like the existing method, so a caller can use the result directly in an expression. The five-argument signature cannot be confused with the four-argument one, since the second parameter is a `byte[]` in one and an `int` in the other.

The alternative I consider and reject is keeping a static scratch array inside the class. Two threads rotating at once would overwrite each other, and a caller holding on to one result would see it change under the next call. Today every rotated result is independent, and existing callers may rely on that. Ownership of a reusable array belongs with the caller, who knows when the last frame is finished with.

For the loops I do not want a second copy of each rotation. The bodies already write through a local called `newBuf`, so that name can become a parameter of a private overload, and the public method of the same name shrinks to a call that passes a new array. The size expression `width * height * 3 / 2` evaluates in the same order as `frameSize * 3 / 2`, so the allocating path gets exactly the length it gets now. In the 270 method `nv21Size` then has no purpose, because only the allocation uses it, while the 90 method still needs it as the starting point for chroma.

That starting point matters once the destination may be longer than the frame. The 90 method begins its chroma at `nv21Size - 1`, derived from the dimensions and not from the array's length, so it stays correct with spare room at the end. The two comments there speak of the end of the buffer, though, which stops being true when the array is longer. They should speak of the end of the frame, and say why the length is not used, because swapping in `newBuf.length - 1` would look like a harmless tidy-up.

A concrete case for the 90 chroma: take a 4×2 frame whose bytes equal their own indexes, 0 to 11. `frameSize` is 8 and `nv21Size` is 12, so chroma is written from index 11 down to 8 and ends up as 8, 9, 10, 11. Given a 16-byte destination, the new path writes the same values in the same places and leaves indexes 12 to 15 alone. Counting from the array's end would have put the pairs at 12 to 15, detached from the luma plane.

Reuse also brings a hazard that a fresh array hides, namely bytes that are never written. With a 5×2 frame, `frameSize` is 10 and `nv21Size` is 15. The 90 chroma loop runs for `i` equal to 4 and 2 with a single row each, so it fills indexes 14 down to 11 and never touches index 10. In a new array that byte is zero. In a reused one it would be whatever the previous frame left behind, a stale chroma sample that would be hard to trace.

NV21 stores one V,U pair for each two-by-two block, so an odd side is not a shape these loops handle properly anyway. I prefer refusing odd dimensions in the new form to clearing the chroma area on every call, which would cost time on each good frame to cover a bad one. The existing four-argument method and the per-angle methods get no such check, because a caller who passes an odd size today gets some result or exception from them and that should not shift.

The second hazard is passing the same array as source and destination. In the 180 method the luma loop reads from the end and writes from the start. On the 4×2 frame the output should be 7, 6, 5, 4, 3, 2, 1, 0. In place, the first four writes overwrite samples the second half still needs, and the result is 7, 6, 5, 4, 4, 5, 6, 7. That is silent corruption, so the new form refuses identical arrays outright. I apply this whatever the angle, so the rule does not depend on a value that may only be known at run time.

The length check covers both arrays. A destination that is too small would otherwise fail with an index exception part of the way through, leaving it half filled, and a short source would do the same. Checking up front means that when the call is refused the destination still holds its earlier contents, which is a useful guarantee for somebody reusing it.

Then there is the behaviour for angles other than the three. The present method falls out of the switch and returns `bytes` itself. Doing the same in the new form would hand back an array that is not the one supplied, and a caller who ignores the return value would go on to read an old frame from their own. So the new form copies `nv21Size` worth of bytes with `System.arraycopy` and returns the destination. For angle 0 on the 4×2 frame, the old call still gives the input reference, while the new one gives the caller's array holding 0 to 11.

I leave the new array-taking variants of the per-angle methods private. They assume a destination that has already been checked, and exposing them would mean either repeating the check three times or letting callers walk into the hazards above. Anyone who knows the angle can pass it as a constant, so nothing is lost by having one public way in.

Tests should pin that, for each of 90, 180, 270 and 0, the supplied array matches the four-argument result over the frame's length and is the very reference returned. They should prefill a longer destination with a marker value and check that the tail keeps it, and rotate two different frames into one array to show that nothing of the first survives. Each refusal needs a case that also confirms the destination is unchanged. Finally, two successive calls to the old method at 90 should still return distinct arrays.

@@ -1,5 +1,6 @@
 /*
- * Rotates NV21 frames clockwise into a new width*height*3/2 array: a width×height Y plane, then
+ * Rotates NV21 frames clockwise into width*height*3/2 bytes, held by a new array or by one the
+ * caller supplies: a width×height Y plane, then
  * height/2 rows of width bytes holding interleaved V,U pairs. Each variant rewrites Y sample by
  * sample and moves chroma as whole V,U pairs; after 90 or 270 the frame is height wide and width
  * tall.
@@ -24,16 +25,59 @@
   }
 
   /**
+   * Rotates into {@code out} and returns it, so that one array can serve a run of frames. Only the
+   * first width*height*3/2 bytes are written; {@code out} may be longer. Any other angle, 0 and 360
+   * included, copies the frame across unrotated.
+   *
+   * @throws IllegalArgumentException if width or height is odd, if either array is too short for
+   *     the frame, or if both are the same array; nothing has been written to {@code out} then
+   */
+  public static byte[] rotateNv21(byte[] bytes, byte[] out, int width, int height,
+      int rotateDegree) {
+    checkFrame(bytes, out, width, height);
+    switch (rotateDegree) {
+      case 90:
+        return rotateNv21By90(bytes, out, width, height);
+      case 180:
+        return rotateNv21By180(bytes, out, width, height);
+      case 270:
+        return rotateNv21By270(bytes, out, width, height);
+    }
+    System.arraycopy(bytes, 0, out, 0, width * height * 3 / 2);
+    return out;
+  }
+
+  private static void checkFrame(byte[] bytes, byte[] out, int width, int height) {
+    // With an odd side some chroma bytes may never be written, and a reused array would still hold
+    // the previous frame's values there.
+    if (width % 2 != 0 || height % 2 != 0) {
+      throw new IllegalArgumentException("Odd NV21 frame size: " + width + "x" + height);
+    }
+    int nv21Size = width * height * 3 / 2;
+    if (bytes.length < nv21Size || out.length < nv21Size) {
+      throw new IllegalArgumentException("NV21 frame needs " + nv21Size + " bytes, input has "
+          + bytes.length + ", output has " + out.length);
+    }
+    // Writing would overtake samples that are still to be read.
+    if (bytes == out) {
+      throw new IllegalArgumentException("Input and output must be different arrays");
+    }
+  }
+
+  /**
    * 旋转180度
    */
 
   public static byte[] rotateNv21By180(byte[] buffer, int width, int height) {
+    return rotateNv21By180(buffer, new byte[width * height * 3 / 2], width, height);
+  }
+
+  private static byte[] rotateNv21By180(byte[] buffer, byte[] newBuf, int width, int height) {
     int newIndex = 0;
     // Y is simply reversed; for a 4×2 frame, source index 7 lands at 0 and 0 at 7.
     int oldIndex = width * height - 1;
     int frameSize = width * height;
     int nv21Size = frameSize * 3 / 2;
-    byte[] newBuf = new byte[nv21Size];
 
     while (oldIndex >= 0) {
       newBuf[newIndex] = buffer[oldIndex];
@@ -60,10 +104,12 @@
    */
 
   public static byte[] rotateNv21By270(byte[] buffer, int width, int height) {
+    return rotateNv21By270(buffer, new byte[width * height * 3 / 2], width, height);
+  }
+
+  private static byte[] rotateNv21By270(byte[] buffer, byte[] newBuf, int width, int height) {
     int newIndex = 0;
     int frameSize = width * height;
-    int nv21Size = frameSize * 3 / 2;
-    byte[] newBuf = new byte[nv21Size];
 
     // Output row k is source column width-1-k read top to bottom.
     int oldIndex = width - 1;
@@ -100,10 +146,13 @@
    */
 
   public static byte[] rotateNv21By90(byte[] buffer, int width, int height) {
+    return rotateNv21By90(buffer, new byte[width * height * 3 / 2], width, height);
+  }
+
+  private static byte[] rotateNv21By90(byte[] buffer, byte[] newBuf, int width, int height) {
     int newIndex = 0;
     int frameSize = width * height;
     int nv21Size = frameSize * 3 / 2;
-    byte[] newBuf = new byte[nv21Size];
     int w = width;
     int h = height;
 
@@ -116,11 +165,12 @@
       }
       temOldIndex += 1;
     }
-    // the UV plane is written backwards from the end of the buffer
+    // the UV plane is written backwards from the end of the frame, not from newBuf.length, since
+    // newBuf may be longer than the frame
     int oldIndex = nv21Size - 1;
     temOldIndex = width - 1;
 
-    // Chroma fills from the buffer end backwards, U then V, so each pair lands in V,U order.
+    // Chroma fills from the frame end backwards, U then V, so each pair lands in V,U order.
     for (int i = temOldIndex; i > 0; i = i - 2) {
       for (int j = 0; j < h / 2; j++) {
         newBuf[oldIndex] = buffer[frameSize + j * width + i];
